When a contact has several phone numbers, a long press followed by "Inserir" quietly saves whichever number the provider happens to return last. The user cannot see or choose which one is stored, and cannot add more than one. A contact without any number does nothing at all, with no feedback. When a contact has more than one number, the user should be able to pick a specific number or save all of them at once. A contact with no number should say so. Contacts with exactly one number should behave as they do today.

Today inserirContacto reads the contact's _ID and DISPLAY_NAME from the adapter's cursor. It then queries Phone.CONTENT_URI for every phone row of that contact and walks all of them. On each row it overwrites numero and appends a "label: number" line to a StringBuffer. After the loop it calls inserir(nome, numero) once. So numero is whatever the last row held. The StringBuffer is built carefully with localized type labels from getTypeLabelResource, but it is never shown. If phones.getCount() is zero the method simply closes the cursor, and the user gets no feedback at all.

Take a contact "Ana" with a mobile row "9999-0001" followed by a work row "3333-0002". At present the stored pair is ("Ana", "3333-0002"). Nothing tells the user that the mobile number was dropped, and there is no way to get it into contatosSel from this screen. The provider's row order is not something the user controls, so which number wins is effectively arbitrary. For a contact "Bia" with no phone rows, the long press, the dialog and "Inserir" all lead nowhere.

What I want is a choice that depends on how many distinct numbers the contact has. With none, show a message. With exactly one, call inserir exactly as now, so the common case keeps its toast and duplicate message. With two or more, show a dialog listing each number with its type label. That is the text the unused StringBuffer was already producing. After the numbers come an "Inserir todos" entry and a "Cancelar" entry. For Ana the list becomes "<mobile label>: 9999-0001", "<work label>: 3333-0002", "Inserir todos", "Cancelar". Picking the first stores ("Ana", "9999-0001"). Picking "Inserir todos" stores both rows.

Collecting the numbers belongs in its own helper. It fills two parallel lists: the raw numbers to store and the labelled strings to display. It iterates with moveToNext from the fresh cursor's initial position instead of the getCount/moveToFirst/isAfterLast dance, and it closes the cursor in a finally block. The selection keeps the contact id joined into the string exactly as it is now.

One real edge case is that the same number often appears more than once for a single contact. When several accounts sync the same person, each raw contact contributes its own phone row. Listing "9999-0001" twice would be confusing, and "Inserir todos" would then hit its own duplicate check on the second copy. So the helper skips a number already present in the list, comparing the exact string. I deliberately do not normalise formatting such as spaces or parentheses. The stored numero values are compared by the duplicate check, and possibly by other screens, as plain strings. Changing what gets stored would change that stored format.

The dialog matches choices by position, not by label like exibeOpcoes does with "Inserir". A phone label is user data and could in principle read "Cancelar", while the index is unambiguous. Item indexes below the number count map straight into the numbers list. The index equal to the count is "Inserir todos", and the one after it cancels. The number count is captured as a final local so the listener can compare against it.

"Inserir todos" cannot simply call inserir in a loop. Each call would pop a "Contato já cadastrado" dialog or a toast per number, and several stacked dialogs for one tap is poor behaviour. So I split the storing part of inserir into a private method that runs the existing verificaSeExiste check and the INSERT and sets ListaContatosSelecionados.KEY_RESULT = 2 on success. It returns one of three small status constants: stored, already present, or error. The database error dialog stays inside it, because the catch block there is the only place that has the exception text. inserir keeps its public signature and becomes a thin wrapper. On "already present" it shows the same "Contato já cadastrado" message as before, and on success the same short toast. The observable behaviour of a single insert is therefore unchanged, including the order of setting the flag and then toasting.

The old inserir also contains a Toast.makeText call with LENGTH_LONG that is never shown. Since the storing code moves into the new method, that dead line does not come along. It never displayed anything, so nothing visible changes.

The bulk path counts stored and already-present numbers. On an error it stops, because the error has already been reported and the remaining numbers would almost certainly fail the same way. Then it reports once. If every number was already present, it shows "Contato já cadastrado" with a message saying all of the contact's numbers were already inserted. If at least one was stored, it shows a short toast with the count, plus the count of numbers already on the list when there were any. The KEY_RESULT flag is set by the storing method on each success, so the next screen still shows its hint after a bulk insert.

Why not simply prefer the mobile number and skip the dialog? The type constants would allow that, but it only swaps one arbitrary rule for another. Some contacts have two mobiles, and some users want the landline. Why not show the number choice inside the existing "Inserir"/"Cancelar" dialog? That dialog is built before the phone query runs, and it would force a query on every long press even when the user cancels. Asking only after "Inserir", and only when there is more than one number, keeps the single-number path exactly one step long as it is now.

Comments need mending. The class comment says a long press copies the name and "a number", which should now say the chosen number or all of them. The comment on verificaSeExiste says that on error "inserir still attempts the insert". The attempt now happens in the storing method, so that comment should name it. The loop comment in inserirContacto about numero ending with the last row's value disappears along with the loop.

The new code needs ArrayList and List from java.util, which means two new imports. Nothing else outside the standard library or the Android APIs already in use is required. AlertDialog.Builder, setItems, DialogInterface.OnClickListener and mostraMensagem are all already used in this class in the same way.

The existing Robolectric test builds the activity with setup() and only relies on onCreate running. Nothing in onCreate changes, so it keeps working. A good test would insert fake contacts into the shadow content provider and check the rows that reach contatosSel. A contact with one number should store exactly that pair. A contact with two distinct numbers, after choosing the first item in the latest dialog, should store the first number rather than the last. "Inserir todos" should yield two rows. A contact whose two rows carry the same number should be offered only once. A contact with no rows should store nothing and show the "sem telefone" message.

For Bia, who has no phones, the present lines do nothing visible. The new lines show a "Contato sem telefone" dialog saying that Bia has no registered phone number. contatosSel stays untouched in both cases.

@@ -22,9 +22,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the phone contacts from the contacts provider. A long press copies one contact's name and
- * a number into the contatosSel table of the local "viagem" database.
+ * the number the user picks, or all of the contact's numbers, into the contatosSel table of the
+ * local "viagem" database.
  */
 public class ListaContatos extends Activity {
 
@@ -35,6 +39,11 @@
 	private String nomeBanco = "viagem";
 	private SQLiteDatabase bancoDados = null;
 	private AdView adView;
+
+	// Results of gravar, so that each caller can report them in its own way.
+	private static final int GRAVADO = 0;
+	private static final int JA_EXISTE = 1;
+	private static final int ERRO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +104,70 @@
 	 */
 	public void inserir(String nome, String telefone) {
 
+		int resultado = gravar(nome, telefone);
+		if (resultado == JA_EXISTE) {
+			mostraMensagem("Contato já cadastrado", "O " + nome + " já foi inserido!");
+		} else if (resultado == GRAVADO) {
+			Toast.makeText(this, "Contato inserido com sucesso!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores every number of the contact and reports once at the end, instead of one message per
+	 * number. Stops at the first database error, which gravar has already reported.
+	 */
+	public void inserirTodos(String nome, List<String> numeros) {
+		int gravados = 0;
+		int repetidos = 0;
+
+		for (String numero : numeros) {
+			int resultado = gravar(nome, numero);
+			if (resultado == GRAVADO) {
+				gravados++;
+			} else if (resultado == JA_EXISTE) {
+				repetidos++;
+			} else {
+				break;
+			}
+		}
+
+		if (repetidos == numeros.size()) {
+			mostraMensagem("Contato já cadastrado", "Todos os números do " + nome + " já foram inseridos!");
+		} else if (gravados > 0) {
+			String texto = gravados + " número(s) do " + nome + " inserido(s)";
+			if (repetidos > 0) {
+				texto += ", " + repetidos + " já cadastrado(s)";
+			}
+			Toast.makeText(this, texto + "!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Inserts one pair into contatosSel unless it already exists. Only a database error is shown
+	 * here; success and duplicates are left to the caller.
+	 */
+	private int gravar(String nome, String telefone) {
+
 		if (verificaSeExiste(nome, telefone)) {
-			mostraMensagem("Contato já cadastrado", "O " + nome + " já foi inserido!");
-		} else {
-
-			try {
-				bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
-				String sql = "INSERT INTO contatosSel (nome, numero) VALUES (?, ?) ";
-				bancoDados.execSQL(sql, new Object[] { nome, telefone });
-				Toast.makeText(this, "Contato inserido com sucesso!", Toast.LENGTH_LONG);
-			} catch (Exception e) {
-				mostraMensagem("Erro no Banco de Dados", "Não foi possivel gravar o registro " + e);
-				// On failure this return skips both the flag and the toast below.
-				return;
-			} finally {
-				if (bancoDados != null) bancoDados.close();
-			}
-
-			// A value of 2 tells ListaContatosSelecionados to show its number hint on its next
-			// onActivityResult, which then resets the flag to 1.
-			ListaContatosSelecionados.KEY_RESULT = 2;
-			Toast.makeText(this, "Contato inserido com sucesso!", Toast.LENGTH_SHORT).show();
-		}
+			return JA_EXISTE;
+		}
+
+		try {
+			bancoDados = openOrCreateDatabase(nomeBanco, MODE_PRIVATE, null);
+			String sql = "INSERT INTO contatosSel (nome, numero) VALUES (?, ?) ";
+			bancoDados.execSQL(sql, new Object[] { nome, telefone });
+		} catch (Exception e) {
+			mostraMensagem("Erro no Banco de Dados", "Não foi possivel gravar o registro " + e);
+			// On failure this return skips setting the flag below.
+			return ERRO;
+		} finally {
+			if (bancoDados != null) bancoDados.close();
+		}
+
+		// A value of 2 tells ListaContatosSelecionados to show its number hint on its next
+		// onActivityResult, which then resets the flag to 1.
+		ListaContatosSelecionados.KEY_RESULT = 2;
+		return GRAVADO;
 	}
 
 	/**
@@ -143,7 +194,7 @@
 	}
 
 	/**
-	 * On a database error this reports it and returns false, so inserir still attempts the insert.
+	 * On a database error this reports it and returns false, so gravar still attempts the insert.
 	 */
 	private boolean verificaSeExiste(String nome, String numero) {
 
@@ -204,31 +255,80 @@
 		int contactId = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
 		String nome = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+		List<String> numeros = new ArrayList<String>();
+		List<String> rotulos = new ArrayList<String>();
+		buscaTelefones(contactId, numeros, rotulos);
+
+		// A single number is stored right away; only several numbers need a choice.
+		if (numeros.isEmpty()) {
+			mostraMensagem("Contato sem telefone", "O " + nome + " não possui número de telefone cadastrado!");
+		} else if (numeros.size() == 1) {
+			inserir(nome, numeros.get(0));
+		} else {
+			escolheTelefone(nome, numeros, rotulos);
+		}
+	}
+
+	/**
+	 * Reads every phone row of the contact into numeros, with a matching "tipo: numero" entry in
+	 * rotulos. A number repeated across rows, as when several accounts hold the same contact, is
+	 * kept only once.
+	 */
+	private void buscaTelefones(int contactId, List<String> numeros, List<String> rotulos) {
 		// contactId is an int read from the provider and joined straight into the selection.
 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-		StringBuffer sb = new StringBuffer();
-		String numero = null;
-
-		// A contact with no phone rows is skipped and nothing is stored.
-		if (phones.getCount() > 0) {
-			phones.moveToFirst();
-			// The loop walks every phone row. numero ends holding the last row's number, and that
-			// number is the one inserted.
-			while (phones.isAfterLast() == false) {
+		try {
+			while (phones.moveToNext()) {
 				int tipo = phones.getInt(phones
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				numero = phones
+				String numero = phones
 						.getString(phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (numeros.contains(numero)) {
+					continue;
+				}
 				int resTipo = ContactsContract.CommonDataKinds.Phone
 						.getTypeLabelResource(tipo);
-				sb.append(getString(resTipo) + ": " + numero + "\n");
-				phones.moveToNext();
-			}
-			inserir(nome, numero);
-		}
-		phones.close();
+				numeros.add(numero);
+				rotulos.add(getString(resTipo) + ": " + numero);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Lets the user pick which number goes to the list. After the numbers come "Inserir todos" and
+	 * "Cancelar"; the choice is matched by position, since a phone label is user data.
+	 */
+	public void escolheTelefone(final String nome, final List<String> numeros, List<String> rotulos) {
+		final int qtd = numeros.size();
+		final CharSequence[] items = new CharSequence[qtd + 2];
+		for (int i = 0; i < qtd; i++) {
+			items[i] = rotulos.get(i);
+		}
+		items[qtd] = "Inserir todos";
+		items[qtd + 1] = "Cancelar";
+
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(ListaContatos.this);
+
+		mensagem.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item < qtd) {
+					inserir(nome, numeros.get(item));
+				} else if (item == qtd) {
+					inserirTodos(nome, numeros);
+				} else {
+					dialog.cancel();
+				}
+			}
+		});
+
+		mensagem.setTitle("Escolha o número do " + nome);
+
+		AlertDialog alert = mensagem.create();
+		alert.show();
 	}
 
 	public void mostraMensagem(String titulo, String msg) {
